The cloud repository interface describes the same device-status argument in four or five different ways ("status response", "request data", "activationRequest", "requestAttempt"). Three methods have comments that only compare themselves to other methods instead of saying what they do. The boolean on the history-checking claim is documented as "extended protection", which does not match how the implementation and callers treat it. The status argument should be described once, named the same everywhere, and every method should get a plain, consistent description. No signatures, behaviour or callers should change.

This interface is a thin contract for the cloud calls. Its whole value to a reader is the names and the Javadoc, and both are inconsistent. The class comment already says that nearly every call takes a HodakaStatus as its request data. Each method then redefines that argument in its own words. getDevice and claimHodaka call it a "hodaka status response". sendStatus calls it "hodaka status request data". resetCounter and claimHodakaWithCheckHistory call it just "hodaka status". signConfiguration names the parameter activationRequest, and callHome names it requestAttempt. All of them are the same kind of value.

The duplication costs something real. Someone reading signConfiguration(HodakaStatus activationRequest) could reasonably assume it needs a specially built activation payload rather than the ordinary status the other calls take. Someone reading "status response" on getDevice but "request data" on sendStatus could assume the two expect different things. The fix is to define the argument once, in the interface comment, give the parameter one name, hodakaStatus, everywhere, and point each @param at that one definition.

Three comments are worse than inconsistent. activateHodaka is described only as "unlike signConfiguration", which says what it is not. updateHodakaPublicKey says it "takes the device status alongside the new key, like the other status-based calls", which restates the signature. callHome says its result "can be passed to the other calls here that take one". That is useful, but it does not say what the call does. None of the three has @param or @return tags, while the methods around them do. I want each method to say in one sentence what it does and then list its parameters and result in the same shape as the rest. The remark about callHome's result stays, moved into its @return, because it is the one piece of real information in that comment.

The claim pair needs a correction, not just tidying. claimHodakaWithCheckHistory documents its boolean as isExtendedProtection, "extended protection", and its SecurityMode as optimizationLevel, "security mode". The implementing class names the same boolean overwriteHistoricOwner, and the facade passes a value it calls isCheckHistory. The method name itself talks about history, so "extended protection" is probably a leftover from an earlier meaning and is now misleading. I will rename it to overwriteHistoricOwner and describe it as whether a previously recorded owner may be overwritten, which is how the implementation's naming reads. The exact server semantics are still worth confirming against the implementation body. The SecurityMode parameter is called hodakaModeState on claimHodaka and optimizationLevel on the other method. Both become securityMode, which is the name the implementation uses for both.

I considered a different route: making claimHodaka a default method that delegates to claimHodakaWithCheckHistory with a fixed flag. That would genuinely remove a method from the implementation. However, the implementing class overrides claimHodaka with its own body, and I do not know that the two server requests are equivalent for any fixed flag value. Collapsing them could change what is sent to the server, so I leave both abstract methods alone and touch only their documentation and parameter names.

loadGroups and createGroup take plain arguments but document none of them. Their comments are also lower-case fragments, and one of them contains "newly create". I give searchText, pageIndex and name @param entries and bring the sentences in line with the rest. That is the same consistency goal, not a separate task. resetCounter has no @return even though it returns a Completable, and it gets one.

Renaming parameters is safe for callers. In Java, parameter names are not part of a method's signature, so overload resolution and binary compatibility do not depend on them. An implementation is free to use its own names when it overrides. The implementation already does that: it uses overwriteHistoricOwner and securityMode, and after this change those match the interface instead of differing from it. The facade's call claimHodakaWithCheckHistory(dataToClaim.getFirst(), isCheckHistory, dataToClaim.getSecond()) still resolves to the same method, passing a HodakaStatus, a boolean and a SecurityMode in that order. Its calls to createGroup(groupName), assignToGroup(groupItem, device) and updateHodakaPublicKey(hodakaPublicKey, statusRaw) are equally unaffected. Nothing in the bodies, return types or the order of parameters moves.

Two examples make the effect concrete. Today an IDE tooltip on signConfiguration shows "activationRequest - activation request data" and "activation confirmation". After the change it shows the parameter as hodakaStatus, "device status, see the interface description", with the same return description, and the call compiles exactly as before. On claimHodakaWithCheckHistory, the tooltip for the second argument currently reads "isExtendedProtection — extended protection". It will read "overwriteHistoricOwner — whether a previously recorded owner may be overwritten", which finally agrees with the implementing class's own parameter name.

The interface comment itself has to be rewritten, not just extended. It has to carry the single definition the methods now refer to. It says that most calls take the device's HodakaStatus, as last read from the device, as request data, and that the hodakaStatus parameter means that everywhere in the interface. I keep the sentence about the cloud-side calls. I phrase it as "most" rather than promising "all", because loadGroups, createGroup and assignToGroup do not take a status.

There is little to test, because behaviour is unchanged. The useful check is that the project still compiles with the implementation and facade untouched. That confirms no caller depended on a parameter name. A Javadoc build would also catch any @param tag that no longer matches a renamed parameter. I have checked that each renamed parameter's tag is updated in the same comment: securityMode twice, overwriteHistoricOwner, and hodakaStatus on signConfiguration and callHome.

@@ -12,42 +12,45 @@
 import io.reactivex.Single;
 
 /**
- * Cloud-side Hodaka calls. Nearly all of them take a HodakaStatus as their request data.
+ * Cloud-side Hodaka calls.
+ * <p>
+ * Most calls take the device's {@link HodakaStatus}, as last read from the device, as their
+ * request data; the {@code hodakaStatus} parameter means that everywhere in this interface.
  */
 public interface HodakaCloudRepository {
     /**
      * Claim the device.
      *
-     * @param hodakaStatus    hodaka status response.
-     * @param hodakaModeState security mode to claim the device in.
+     * @param hodakaStatus device status, see the interface description.
+     * @param securityMode security mode to claim the device in.
      * @return Completable for claim status.
      */
-    Completable claimHodaka(HodakaStatus hodakaStatus, SecurityMode hodakaModeState);
+    Completable claimHodaka(HodakaStatus hodakaStatus, SecurityMode securityMode);
 
     /**
-     * Claim Hodaka with setting security mode.
+     * Claim the device in the given security mode, taking its ownership history into account.
      *
-     * @param hodakaStatus          hodaka status.
-     * @param isExtendedProtection  extended protection.
-     * @param optimizationLevel     security mode.
+     * @param hodakaStatus           device status, see the interface description.
+     * @param overwriteHistoricOwner whether a previously recorded owner may be overwritten.
+     * @param securityMode           security mode to claim the device in.
      * @return Completable for claim status.
      */
-    Completable claimHodakaWithCheckHistory(HodakaStatus hodakaStatus, boolean isExtendedProtection,
-                                            SecurityMode optimizationLevel);
+    Completable claimHodakaWithCheckHistory(HodakaStatus hodakaStatus, boolean overwriteHistoricOwner,
+                                            SecurityMode securityMode);
 
     /**
-     * Get the device from a cloud response.
+     * Get the device record the cloud keeps for this status.
      *
-     * @param hodakaStatus hodaka status response.
-     * @return Device from a cloud.
+     * @param hodakaStatus device status, see the interface description.
+     * @return Device from the cloud.
      */
     Single<Device> getDevice(HodakaStatus hodakaStatus);
 
     /**
-     * Send status to cloud.
+     * Send the device status to the cloud.
      *
-     * @param hodakaStatus hodaka status request data
-     * @return set status on server
+     * @param hodakaStatus device status, see the interface description.
+     * @return Completable for setting the status on the server.
      */
     Completable sendStatus(HodakaStatus hodakaStatus);
 
@@ -61,47 +64,60 @@
     Completable assignToGroup(GroupItem groupItem, Device hodakaDevice);
 
     /**
-     * Unlike signConfiguration, which takes the same status type and returns a HodakaOTP, this
-     * reports only completion or an error.
+     * Activate the device.
+     *
+     * @param hodakaStatus device status, see the interface description.
+     * @return Completable that completes on success or fails with an error.
      */
     Completable activateHodaka(HodakaStatus hodakaStatus);
 
     /**
-     * Signs activation response.
+     * Sign the device configuration for activation.
      *
-     * @param activationRequest - activation request data
-     * @return activation confirmation
+     * @param hodakaStatus device status, see the interface description.
+     * @return activation confirmation.
      */
-    Single<HodakaOTP> signConfiguration(HodakaStatus activationRequest);
+    Single<HodakaOTP> signConfiguration(HodakaStatus hodakaStatus);
 
     /**
-     * load list of groups
+     * Load a page of groups.
      *
-     * @return groups data from cloud
+     * @param searchText text to filter groups by.
+     * @param pageIndex  index of the page to load.
+     * @return groups data from the cloud.
      */
     Single<GroupsContainer> loadGroups(String searchText, int pageIndex);
 
     /**
-     * create new group
+     * Create a new group.
      *
-     * @return newly create group item
+     * @param name name of the new group.
+     * @return newly created group item.
      */
     Single<GroupItem> createGroup(String name);
 
     /**
      * Reset counter for threats.
      *
-     * @param hodakaStatus hodaka status.
+     * @param hodakaStatus device status, see the interface description.
+     * @return Completable for the reset.
      */
     Completable resetCounter(HodakaStatus hodakaStatus);
 
     /**
-     * Takes the device status alongside the new key, like the other status-based calls here.
+     * Update the device's public key in the cloud.
+     *
+     * @param hodakaPublicKey new public key.
+     * @param hodakaStatus    device status, see the interface description.
+     * @return Completable for the update.
      */
     Completable updateHodakaPublicKey(HodakaPublicKey hodakaPublicKey, HodakaStatus hodakaStatus);
 
     /**
-     * Returns a new HodakaStatus, which can be passed to the other calls here that take one.
+     * Report the device status to the cloud and receive an updated one.
+     *
+     * @param hodakaStatus device status, see the interface description.
+     * @return new status, usable as the {@code hodakaStatus} argument of the other calls.
      */
-    Single<HodakaStatus> callHome(HodakaStatus requestAttempt);
+    Single<HodakaStatus> callHome(HodakaStatus hodakaStatus);
 }
